When a disconnection is reported, the wifi check queries the connectivity service on whatever thread the caller uses. If that is the main thread, the UI waits for those lookups just when the connection has dropped. With no active network there is also a second lookup whose answer is already known, and a caller already on the main thread may wait in its queue again before the reconnect or retry begins. Handle a report without blocking the caller's thread and without these needless steps. The choice between reconnect and retry must stay the same, and both must still run on the main thread.

After logging that it checks wifi, the function fetches the ConnectivityManager, reads activeNetwork and passes the result to getNetworkCapabilities. Nothing around these calls switches dispatcher, so they run on the caller's thread. Both activeNetwork and getNetworkCapabilities are synchronous calls into another process, and their duration depends on how busy that process is. A dropped connection is probably a moment when it is busy, because the network state has just changed. The function deals with an activity, so it is plausible that some callers start it from a main-thread scope, and for them the wait falls on the UI. Which scopes really start it still has to be checked, but a suspend function should not block its caller's thread in either case.

The second cost appears when there is no active network. activeNetwork is then null, the present code still hands that null to getNetworkCapabilities, and the existing comment says that the resulting null capabilities count as no wifi. The outcome is therefore settled after the first lookup, and the second one only adds another trip to the service. This is a common state for a disconnection report, so it is worth returning early there.

The third cost is the switch to Dispatchers.Main around ReconnectCoroutine2 and ReconnectRetryAction. When the caller runs on Dispatchers.Main.immediate, as Android lifecycle scopes do, Dispatchers.Main counts as a different dispatcher, so withContext posts the block to the main queue although the thread is already the right one. Dispatchers.Main.immediate starts the block in place in that case and still posts when the caller is on a background thread. A caller on plain Dispatchers.Main gains little: its block starts in place either way, and it may pay one post on the way back if the block suspends. I accept that, because work inside the block also resumes without extra posts.

I put the lookups in a small private suspend function that runs on Dispatchers.IO, which is meant for blocking calls of this kind. Running the whole function on IO would be simpler to write, but it would move far more than the blocking part. Keeping the ConnectivityManager between reports would leave both lookups on the caller's thread, so it would not address the main cost. A background caller may now pay for a switch to IO that it did not need, which is small next to the lookups themselves.

Take a report while the phone has an active wifi network. Today both lookups run on the caller's thread, hasTransport(TRANSPORT_WIFI) gives true, and ReconnectCoroutine2 runs. Afterwards the same two lookups run on an IO thread, the check is again true, and ReconnectCoroutine2 runs on the main thread. Now take airplane mode with wifi off, where activeNetwork is null. Today getNetworkCapabilities is still called with null, the elvis operator turns the missing answer into false, and ReconnectRetryAction runs. Afterwards the check returns false straight after activeNetwork, and ReconnectRetryAction runs as before.

An active network whose capabilities come back null, for instance because it vanished between the two lookups, still counts as no wifi. An exception from the service still reaches the caller, since withContext rethrows it. The wifi check becomes a suspension point, so the caller's thread can do other work meanwhile and a cancelled caller can stop there; cancellation was already possible at the following withContext. The comment about null capabilities has to move along with the lookups, and the KDoc should say where each part runs, because a caller can notice both the suspension and the start in place.

A test should pin down the choice for three states: active wifi leads to ReconnectCoroutine2, an active mobile network leads to ReconnectRetryAction, and no active network leads to ReconnectRetryAction without any call to getNetworkCapabilities. It should also assert that the lookups happen off the main thread when the function starts there, and that the chosen action runs on the main thread and finishes before the function returns.

@@ -13,6 +13,8 @@
  * resumed and the connection is not considered connected, reconnects when wifi is available
  * or retries otherwise.
  *
+ * The wifi check suspends instead of blocking the caller's thread. The reconnect and the retry run
+ * on the main thread, and start in place when the caller is already there.
  */
 suspend fun ConnectionMaintainerLoop(controller: ConnectionMaintainer) {
 
@@ -45,18 +47,16 @@
 
         //also check for wifi validation
         Log.d("ConnectionMaintainer", "- Checking wifi")
-        val manager = App.getContext().getSystemService("connectivity") as ConnectivityManager
-        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        // With no active network the capabilities are null, which counts as no wifi and takes the
-        // retry path.
-        if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false) {
+        if (isActiveNetworkWifi()) {
             Log.d("ConnectionMaintainer", "- Popping and reconnecting")
             // Both paths run on the main thread and are awaited before this function returns.
-            withContext(Dispatchers.Main) {
+            // The immediate dispatcher skips the main queue when the caller is already on that
+            // thread.
+            withContext(Dispatchers.Main.immediate) {
                 ReconnectCoroutine2(controller)
             }
         } else {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 ReconnectRetryAction(controller)
             }
         }
@@ -64,3 +64,19 @@
         println("Weird! Activity is not SmartPelreLixActivity! Exiting (no maintain connection)")
     }
 }
+
+/**
+ * Tells whether the active network uses wifi.
+ *
+ * Each lookup is a blocking call to the connectivity service in another process, so the lookups run
+ * on the IO dispatcher and never hold up the caller's thread.
+ */
+private suspend fun isActiveNetworkWifi(): Boolean = withContext(Dispatchers.IO) {
+    val manager = App.getContext().getSystemService("connectivity") as ConnectivityManager
+    // No active network counts as no wifi and takes the retry path. The answer is known here, so
+    // the capabilities lookup is skipped.
+    val network = manager.activeNetwork ?: return@withContext false
+    val networkCapabilities = manager.getNetworkCapabilities(network)
+    // The network can vanish between the two lookups, which counts as no wifi as well.
+    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+}
